The day's time ruler cannot be zoomed. Its hour height is fixed at the unzoomed size and nothing ever changes `scale`. So the 30-minute and 10-minute tick spacings that `reload` supports are never reached, and its `zoomIn` argument goes unused. On a phone, a busy hour with many short records is only a few pixels tall, which makes it hard to land on a particular minute.

Users should be able to pinch with two fingers to step through a few zoom levels. The time under the indicator should stay put while zooming. The owning view needs to learn the new level so it can re-merge its data and lay its pictures out again. Zooming should also be possible from code, for example from zoom buttons.

The view keeps a `scale` field and a `scaleValue` that is the pixel height of one hour. `reload` derives everything else from those two: `bottomPos`, `adsorbDist`, the tick step and the label positions in `scalePosMap`. The step is 600 seconds for `scale >= 3`, 1800 for `scale == 2` and 3600 otherwise. Yet the constructor sets `scaleValue` once from `R.dimen.i2`, and nothing in the class ever assigns `scale` or `scaleValue` again. The only other thing done with `scale` in the program is reading it back when the filter view is drawn. So the ruler is always at level 1 with hourly ticks, and `reload(boolean zoomIn)` ignores its argument. The pieces for zooming are there, but the gesture and the state change are missing.

I want a pinch gesture, because the view is a vertical ScrollView and a pinch is the natural way to stretch time on it. The platform's `ScaleGestureDetector` already turns two-pointer movement into a running scale factor, so I don't need to track pointers myself.

One alternative is continuous zoom, where `scaleValue` follows the fingers pixel by pixel. I reject it. `reload` rebuilds the ruler and throws away the pictures and the filter and alarm marks on every call, and the merged record and event spans depend on `MERGE_GAP_PX` at the current scale. Rebuilding all of that on every move event is wasteful and makes the pictures flicker in and out.

Discrete levels fit the code better. The tick step already branches on level numbers, so I keep four levels, 1 to 4, with hour heights of 1, 2, 4 and 8 times the unzoomed height. I keep the unzoomed height in its own field and set `scaleValue = baseScaleValue * factor`. The fingers have to spread or close by a ratio of 1.5 before the level moves by one. After each step the accumulated factor restarts at 1, so a long spread can climb several levels in one gesture, but only in visible jumps.

The step itself goes into a public method that takes a level. It clamps the level to 1..4 and returns early if nothing changes. It then works out which second of the day sits under the indicator, sets `scale` and `scaleValue`, calls `reload` with the real direction, and scrolls back so the same second sits under the indicator again.

For that second I use the plain scroll position rather than `timeAt`. `timeAt` adds the download offset and clamps to 23:59:59, while here I want the inverse of `positionOf` exactly. When a download range is being chosen, the offset is in pixels and stays the same across levels. The time at the lower line therefore moves slightly on a zoom while the indicator's time stays fixed, which I think is right.

Scrolling back needs care. `reload` only sets a new minimum height on the container and requests layout. A `scrollTo` made straight away, or posted, can run before the layout pass, and the ScrollView then clamps it against the old, shorter content. Zooming in would stop short of the target. So I keep a pending scroll position and apply it in `onLayout`, after `super.onLayout` has laid the container out at its new height.

The zoom method also reads that pending value, when one is waiting, as the current position. Two level steps can happen before one layout; the pending value was computed with the `scaleValue` that is still current, so the arithmetic stays consistent.

For example, say the dimension gives 60 px per hour and the user rests at scroll position 720. Today that is 86400 − round(720 × 3600 / 60) = 43200 seconds, noon, and it stays so whatever the fingers do. With the change, a spread to level 2 makes `scaleValue` 120 and `bottomPos` 2880. The ticks come every 1800 seconds, `adsorbDist` halves, and the pending position becomes round(43200 × 120 / 3600) = 1440, which is noon again at the new scale. A further pinch back to level 1 turns 1440 into 43200 seconds and then into 720.

Touch handling is where the risk lies. ScrollView drags with its active pointer, so if two-finger moves reach `super.onTouchEvent`, the content slides while zooming and the anchor is lost. Once the detector reports a pinch has begun, I mark the gesture as pinched and swallow every move until the fingers lift.

Swallowing moves leaves ScrollView's last motion position and velocity tracker stale. Letting the final up through would risk a jump or a fling from old data, so at up or cancel after a pinch I hand super a copy of the event turned into a cancel. The `scrollEndCheck` is still posted, so `onScrollEnd` reports the time under the indicator after the zoom, which is the anchor. `onScrollStarted` keeps firing on down as before.

When the first finger lands on a picture, the picture owns the gesture and the ScrollView's `onTouchEvent` never sees the second finger. So I also intercept any event with more than one pointer, and feed that event to the detector there, because an intercepted event is not delivered to `onTouchEvent`. The detector copes with starting mid-stream. I turn off quick scale so a double tap followed by a drag stays an ordinary scroll.

Callers will notice one thing: a zoom empties the container and clears the alarm marks and filter spans, exactly as `reload` already documents. The merged record and event lists were built for the old gap in pixels. The owner therefore needs to hear about the change, and a new listener receives the new level and whether it zoomed in. The subclass probably keeps the raw lists, so it can call `mergeTimeLineList` and `mergeTimeEventList` again, add its pictures back and redraw filters. That wiring still has to be checked in the subclass. Without a listener the ruler still zooms correctly; only the pictures and marks stay gone until the next reload from outside. `reload` itself is untouched, so its existing callers get what they get today.

Edge cases are the day's ends and the level bounds. The anchor second is clamped to 0..86400, so a position past the bottom maps to midnight. Asking for level 0 or 9 clamps to 1 or 4, and asking for the current level does nothing and calls no listener. `initTimeLineView` keeps the current level, which seems right when moving to another day. The class comment gains a sentence about the pinch.

A test should pin down four things. Stepping from level 1 to 2 doubles `scaleValue` and moves the 1800-second tick labels into `scalePosMap`. After layout, `timeAt` of the scroll position returns the same time it did before the zoom. Out-of-range levels clamp. The zoom listener fires once per level change with the right direction, and not at all for a no-op.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -29,7 +30,9 @@
  * and events beside the ruler, and its container holds the event pictures a subclass adds at
  * content y = position + indicateLine. A drag reports onScrollStarted, onScroll and onScrollEnd
  * with the time under the indicator; locating the first time of a day, tapping a picture and
- * smoothScroll report the time to play.
+ * smoothScroll report the time to play. A two-finger pinch steps scale through the zoom levels
+ * 1 to 4, keeping the time under the indicator, and tells the zoom listener so the pictures and
+ * marks can be added again.
  */
 public class BaseTimeLineView extends ScrollView {
 
@@ -43,6 +46,10 @@
 
     public interface PlayTimeLineListener {
         void onPlayTimeLine(String time);
+    }
+
+    public interface ZoomListener {
+        void onZoom(int scale, boolean zoomIn);
     }
 
     private static final int DAY_SECONDS = 86400;
@@ -50,6 +57,10 @@
     private static final float MERGE_GAP_PX = 2f;
     /** a drag's scroll is over when the position rests this long */
     private static final int SCROLL_END_DELAY_MS = 100;
+    /** the hour heights of the zoom levels 1 to 4, as multiples of the unzoomed one */
+    private static final int[] ZOOM_FACTORS = {1, 2, 4, 8};
+    /** how far the fingers spread or close, as a ratio, to change the level by one */
+    private static final float ZOOM_STEP_RATIO = 1.5f;
 
     public String currentDay;
     public String latestTime;
@@ -79,6 +90,13 @@
     private List<EventFilterBean> filters = new ArrayList<>();
     private ScrollListener scrollListener;
     private PlayTimeLineListener playTimeLineListener;
+    private ZoomListener zoomListener;
+    private final int baseScaleValue;
+    private final ScaleGestureDetector scaleDetector;
+    private float pinchFactor = 1f;
+    private boolean pinched;
+    /** the scroll position to take once the zoomed content is laid out, or -1 */
+    private int pendingScrollY = -1;
     private boolean located;
     private boolean downloading;
     private int downloadOffset;
@@ -115,7 +133,8 @@
     public BaseTimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
-        scaleValue = getResources().getDimensionPixelSize(R.dimen.i2);
+        baseScaleValue = getResources().getDimensionPixelSize(R.dimen.i2);
+        scaleValue = baseScaleValue;
         indicateLine = dp(48);
         picLeftMargin = dp(72);
         picWidth = dp(96);
@@ -129,6 +148,28 @@
         recordPaint.setColor(Color.rgb(0x64, 0xb5, 0xf6));
         eventPaint.setColor(Color.rgb(0xff, 0x98, 0x00));
         setVerticalScrollBarEnabled(false);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                pinchFactor = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchFactor *= detector.getScaleFactor();
+                if (pinchFactor >= ZOOM_STEP_RATIO && scale < ZOOM_FACTORS.length) {
+                    pinchFactor = 1f;
+                    zoomTo(scale + 1);
+                } else if (pinchFactor <= 1 / ZOOM_STEP_RATIO && scale > 1) {
+                    pinchFactor = 1f;
+                    zoomTo(scale - 1);
+                }
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
         container = new TimeLineContainer(context);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         reload(false);
@@ -144,6 +185,31 @@
 
     public void setPlayTimeLineListener(PlayTimeLineListener listener) {
         playTimeLineListener = listener;
+    }
+
+    public void setOnZoomListener(ZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    /**
+     * zooms to level newScale (clamped to 1..4) keeping the time under the indicator; as with reload
+     * the pictures and marks are taken away, and the zoom listener is told the new level
+     */
+    public void zoomTo(int newScale) {
+        newScale = Math.max(1, Math.min(ZOOM_FACTORS.length, newScale));
+        if (newScale == scale) {
+            return;
+        }
+        int y = pendingScrollY >= 0 ? pendingScrollY : getScrollY();
+        int second = Math.max(0, Math.min(DAY_SECONDS, DAY_SECONDS - Math.round(y * 3600f / scaleValue)));
+        boolean zoomIn = newScale > scale;
+        scale = newScale;
+        scaleValue = baseScaleValue * ZOOM_FACTORS[newScale - 1];
+        reload(zoomIn);
+        pendingScrollY = Math.round(positionOf(second));
+        if (zoomListener != null) {
+            zoomListener.onZoom(scale, zoomIn);
+        }
     }
 
     /** starts a new day: nothing drawn, and the next located time is reported to play */
@@ -348,19 +414,52 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            scaleDetector.onTouchEvent(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollY >= 0) {
+            scrollTo(0, pendingScrollY);
+            pendingScrollY = -1;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
+                pinched = false;
                 removeCallbacks(scrollEndCheck);
                 if (scrollListener != null) {
                     scrollListener.onScrollStarted();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinched) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
                 postDelayed(scrollEndCheck, SCROLL_END_DELAY_MS);
+                if (pinched) {
+                    pinched = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
             default:
                 break;
